The results screen's clean button is only exercised after a scan that flags a threat. A clean scan, such as the one started by a reminder, never has its clean step checked. Cover that path too: it should report the bytes freed and zero every app's cache.

Today the results screen's clean flow is driven only inside scanFindsBlacklistedAppThenCleans. It presses btn_results_clean, waits until r.cleaning drops, checks that tv_results_cache reads the cache_cleaned string followed by the formatted 7000 bytes, and checks that own, clean and bad all end with zero cacheSize. notificationScanStartsByItselfAndFindsNothing stops once it has seen no_threats_found. A results screen reached with status STATUS_OK is never asked to clean. If the clean step came to depend on there being threats, or on the scan being started by the button rather than the reminder source, nothing would notice.

I want both tests to run exactly the same clean check, not a second hand-copied block that could drift. So I am moving the click, the wait and the label assertion into a small helper next to results(). It takes the results activity and the expected number of bytes freed. The first test then calls it with 7000 and keeps its own sum-is-zero check, because only that test knows about bad. The notification test calls it with 3000 and checks that own and clean are zero. Nothing is loosened: the same assertions run in the first test, only from a different place. I am leaving the comment about the label inside the helper, worded so it no longer names the 7000 bytes.

For the reminder scan, the cache before cleaning is 1000 for the app itself plus 2000 for notes, so 3000. The label should read the cache_cleaned text plus " (" and Formatter.formatShortFileSize(r, 3000) plus ")". Before this change that case was never evaluated. With it, a label still showing the scanned total, or a nonzero own.cacheSize or clean.cacheSize, fails the test. For the blacklisted scan the expectation stays 7000, as before.

The helper has to declare throws Exception, because until() does. The lambda it passes to until() reads r, which is a parameter and so effectively final. The vulnerabilities-button check stays in the first test after cleaning, unchanged.

@@ -109,6 +109,13 @@
         return r;
     }
 
+    private void cleaned(ScanResultsActivity r, long freed) throws Exception {
+        r.findViewById(R.id.btn_results_clean).performClick();
+        until(() -> !r.cleaning);
+        // After cleaning, the cache label names the bytes freed.
+        assertEquals(app.getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(r, freed) + ")", text(r, R.id.tv_results_cache));
+    }
+
     @Test
     public void scanFindsBlacklistedAppThenCleans() throws Exception {
         PackageStats bad = install("com.example.malware.fakebank", "Fake Bank", 4000);
@@ -119,10 +126,7 @@
         ScanResultsActivity r = results(a, "STATUS_ERROR", 3, 7000);
         assertEquals(app.getString(R.string.scan_suspicious) + "\nFake Bank", text(r, R.id.tv_results_threats));
 
-        r.findViewById(R.id.btn_results_clean).performClick();
-        until(() -> !r.cleaning);
-        // After cleaning, the cache label names the 7000 bytes freed.
-        assertEquals(app.getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(r, 7000) + ")", text(r, R.id.tv_results_cache));
+        cleaned(r, 7000);
         // The sum being 0 shows every registered stats object was cleared.
         assertEquals(0, own.cacheSize + clean.cacheSize + bad.cacheSize);
 
@@ -138,6 +142,9 @@
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class, i).setup().get();
         ScanResultsActivity r = results(a, "STATUS_OK", 2, 3000);
         assertEquals(app.getString(R.string.no_threats_found), text(r, R.id.tv_results_threats));
+        // A scan without threats can still clean, freeing the same 3000 bytes it counted.
+        cleaned(r, 3000);
+        assertEquals(0, own.cacheSize + clean.cacheSize);
     }
 
     @Test
